Once a client token has been validated, the relay keeps the package, account and used-quota figures it got from the service gateway for as long as the cache entry lives. There is no way to pick up newer figures without the entry being dropped, and dropping it also throws away the client's current scrip. The relay needs a way to ask the gateway again for a token it already holds and update those figures in place. The client's scrip must stay valid, and tokens that are not cached must be left alone.

Today `validateToken` has two paths. On a cache miss it builds a `ValidateTokenRequest` with the token and `RELAYID`, and calls `ServiceGatewayAPI.validateToken`. It then fills a new `ServerToken` with `pkg`, `account` and `userquota` from the reply plus a fresh scrip, and puts the entry into `tokens`. On a hit it never talks to the gateway. It only checks the scrip under `synchronized (st)` and rotates it. The comment on `ServerToken` says it plainly: the non-scrip fields are set once from the gateway reply.

So the gateway data is frozen from the first successful check until the weak map lets the entry go. The quota is the most obvious casualty. `userquota` is whatever `getUsedquota()` returned at admission, and anything the gateway learns later never reaches the relay. A package change or an account change has the same problem. The only way to get new figures today is for the entry to vanish. That is not under anyone's control, because it depends on the key string becoming unreachable. When it happens, the next call also issues a new scrip, so the client would have to start over.

What I want is an explicit refresh for a token that is already cached. It asks the gateway again and overwrites `pkg`, `account` and `userquota` on the existing `ServerToken`, leaving `scrip` exactly as it is. It does not take or consume a scrip, because it is the relay deciding to refresh, not a client proving possession. Since it doesn't rotate anything, it can't break a client that is mid-session.

An alternative would be a "forget this token" call, so that the next `validateToken` falls into the miss path. The code itself points that way, because the miss path already does the gateway round trip. But that path replaces the whole entry and mints a new scrip, and it returns without checking the scrip argument. Going through it would disturb the client's next request, which is exactly what I want to avoid. An in-place update keeps the existing object, so any caller still holding the `ServerToken` from an earlier call also sees the new figures.

To avoid two copies of the gateway call, I pull the request building and the `ServiceGatewayAPI.validateToken` call into a small private helper that takes the token and returns the `ValidateTokenResponse`. Copying the three fields from a reply goes into a second helper. The miss path then becomes: ask the gateway, create the entry, set a fresh scrip, apply the reply, put, return. That gives the same values and the same exceptions as before. The helper is declared `throws Exception`, so whatever the gateway call throws still lands in the existing catch blocks of `validateToken`. An `APIException` is rethrown as is, and anything else is wrapped as `APIException(2, e)`.

Concurrency needs care now that these fields can change after the entry is published. Request threads read `getPkg()`, `getAccount()` and `getUserquota()` with no lock at all. A refresh thread writing them without a shared lock would give no visibility guarantee, and a reader could see a new `pkg` with an old `userquota`. The scrip check already locks the `ServerToken` itself, so I use the same monitor. The apply helper writes all three fields inside `synchronized (st)`, and those three getters become `synchronized` methods, which lock the same object. Adding `synchronized` doesn't change their signatures or results. `getScrip` I leave as it is, since refresh never touches the scrip. The miss path publishes the entry through the synchronized map as before, and writing under the lock there first costs nothing.

The new public method takes only the token. It looks the token up in `tokens` and returns null without contacting the gateway if there is no entry. Refreshing something that was never admitted makes no sense, and admission belongs to `validateToken` with its scrip rules. If there is an entry, it calls the gateway helper and applies the reply, then returns the same `ServerToken`. Its error handling mirrors `validateToken`: an `APIException` passes through, and anything else becomes `APIException(2, e)`. Callers therefore deal with one error shape for both methods.

Consider a token "abc" cached with scrip "123", admitted when the gateway reported a used quota of 200, while the gateway now reports 500. Under the present lines, `getUserquota()` keeps returning 200 for as long as the entry survives. With the change, a refresh of "abc" makes it return 500. `getScrip()` is still "123", and `validateToken("abc", "123", ctx)` still succeeds and rotates the scrip as before. A refresh of "xyz", which was never validated, returns null and makes no gateway request. A later `validateToken("xyz", ...)` takes the miss path exactly as it does today.

If the gateway call fails during a refresh, the cached entry is left untouched and the error reaches the caller. I don't want refresh to decide on its own to evict. The apply helper only runs after a reply has arrived, so a failure never leaves some fields new and others old. Whether a failed refresh should lead to dropping the token is for the caller to decide from the exception.

One subtle point is the weak map. If the entry is collected between the `tokens.get` and the apply, the refresh updates an orphaned object and returns it. That is harmless: the object is consistent, and the next `validateToken` for that token takes the miss path as it would anyway. Two refreshes racing on the same token each apply a whole reply under the lock, so the last one wins with a coherent set of fields.

Comments need to follow. The file header describes only `validateToken`, so I add a sentence saying a cached token can be refreshed in place without touching its scrip. The `ServerToken` comment claims the other fields are "set once", which becomes false. I reword it to say they change only on a refresh, and that they are read and written under the token's own lock, the same one the scrip check uses. The comment on the `tokens` map stays true as written.

A test should pin down several things. After a refresh, the quota, account and package reflect the new gateway reply while the scrip is unchanged. The unchanged scrip is still accepted exactly once by `validateToken` afterwards. An uncached token returns null with no gateway call. A gateway failure during refresh surfaces as `APIException` and leaves the old figures in place. The miss path of `validateToken` should still return an entry whose fields match the reply and whose scrip is a non-negative decimal string.

@@ -3,8 +3,10 @@
  * On a cache miss, validateToken asks the gateway and fills a ServerToken with the package,
  * account and quota plus a fresh scrip. It caches that entry and returns it without looking at the
  * scrip argument. On a cache hit, the caller must send the current scrip, and each success
- * replaces it, so a given scrip works only once. The gateway host and relay id come from
- * RelayConfig and are fixed when the class loads.
+ * replaces it, so a given scrip works only once. refreshToken asks the gateway again for a token
+ * that is already cached and updates its package, account and quota in place, leaving the current
+ * scrip untouched. The gateway host and relay id come from RelayConfig and are fixed when the
+ * class loads.
  */
 package com.zallenor.server.api.relay;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Per-token state held in the cache: scrip changes on every successful check, while the other
-	 * fields are set once from the gateway reply.
+	 * fields come from the gateway reply and change only when the token is refreshed. Reads and
+	 * writes of those fields lock the ServerToken itself, the same lock the scrip check uses.
 	 */
 	public static class ServerToken {
 		long				account;
@@ -37,15 +40,15 @@
 			return scrip;
 		}
 
-		public PackageInfo getPkg() {
+		public synchronized PackageInfo getPkg() {
 			return pkg;
 		}
 
-		public long getUserquota() {
+		public synchronized long getUserquota() {
 			return userquota;
 		}
 
-		public long getAccount() {
+		public synchronized long getAccount() {
 			return account;
 		}
 	}
@@ -71,22 +74,36 @@
 		return String.valueOf(random);
 	}
 
+	private static ValidateTokenResponse askGateway(final String token) throws Exception {
+		ValidateTokenRequest req = new ValidateTokenRequest();
+		req.setToken(token);
+		req.setRelayid(RELAYID);
+
+		return ServiceGatewayAPI.validateToken(HOST_SERVICEGATEWAY, req);
+	}
+
+	/**
+	 * Copies the package, account and quota from a gateway reply into the entry. The scrip is left
+	 * alone, so a refresh doesn't change what the client has to send next.
+	 */
+	private static void applyGatewayReply(final ServerToken st, final ValidateTokenResponse rsp) {
+		synchronized (st) {
+			st.pkg = rsp.getPackageinfo();
+			st.account = rsp.getAccount();
+			st.userquota = rsp.getUsedquota();
+		}
+	}
+
 	public static ServerToken validateToken(final String token,final String scrip,final ServletContext ctx) throws APIException {
 		try {
 			
 			ServerToken st = tokens.get(token);
 			if (st == null) {
-				ValidateTokenRequest req = new ValidateTokenRequest();
-				req.setToken(token);
-				req.setRelayid(RELAYID);
-
-				ValidateTokenResponse rsp = ServiceGatewayAPI.validateToken(HOST_SERVICEGATEWAY, req);
+				ValidateTokenResponse rsp = askGateway(token);
 				
 				st = new ServerToken();
-				st.pkg=rsp.getPackageinfo();
 				st.scrip = generateScrip();
-				st.account=rsp.getAccount();
-				st.userquota=rsp.getUsedquota();
+				applyGatewayReply(st, rsp);
 				
 				
 				tokens.put(token, st);
@@ -117,4 +134,25 @@
 			throw new APIException(2, e);
 		}
 	}
+
+	/**
+	 * Asks the gateway again for a token that is already cached and updates its package, account and
+	 * quota in place. The current scrip stays valid, so a client in the middle of a session is not
+	 * affected. Returns null when the token is not cached; validateToken is the way to admit it. If
+	 * the gateway call fails, the cached figures stay as they were.
+	 */
+	public static ServerToken refreshToken(final String token) throws APIException {
+		ServerToken st = tokens.get(token);
+		if (st == null) {
+			return null;
+		}
+		try {
+			applyGatewayReply(st, askGateway(token));
+			return st;
+		} catch (APIException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new APIException(2, e);
+		}
+	}
 }
